In the first-charge purchase sheet, the rule for which pay container is highlighted is written out three times: once per container click and once for the WeChat preselection on start. Each copy sets `payType` and both backgrounds by hand, so a change to one can leave the highlight out of step with the pay type used for the purchase. The step that tells the dismiss listener and then closes the sheet is also written twice. Please keep each rule in one place, with no change in what the user sees or in the `payType` values.

The sheet has two pay containers, and `payType` records which one is chosen: 1 for Alipay and 2 for WeChat. Choosing one means three things that belong together, namely storing the number, giving the chosen container the `common_select_line_a488fc_8_radius` background, and giving the other one `common_select_line_f8f9fd_8_radius`. The present code spells this out in the Alipay click listener, again in the WeChat click listener, and a third time in `myAccentResource`, which `onStart` calls.

The weakness is that nothing ties those copies together. Two drawables and one number have to be paired correctly in three places. If someone swaps a drawable in one listener or adds a third container, they have to find all the copies. A miss would not fail to compile; it would show one container as selected while `payType` holds the value of the other. Since this number decides how the user pays, that is a bad mismatch to leave open.

The copies also differ in how they reach the views. The click listeners call `findViewById` on `view` for both containers each time, although `alipayContainer` and `wechatContainer` already hold those same views. `myAccentResource` uses the two fields. I want the fields everywhere. A click can only happen after `onViewCreated` has filled both of them, so both backgrounds are still set on every click. To make that easy to see, I assign both fields first and attach the two listeners afterwards.

The core of the change is one private function, `selectPayType`, which stores the given type and then updates both containers by comparing the type with each container's own value. A small helper, `setHighlighted`, picks the drawable from a boolean, so each drawable name appears once. I considered having the listeners call `myAccentResource` with a flag, but that name says nothing about storing the pay type, and a flag reads worse than the type itself. A custom setter on `payType` that repaints the containers would also work, but `payType` is a public `var`, so any outside assignment would then touch views. I prefer to leave the property plain.

The bare 1 and 2 become `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` in a private companion object. The values must stay exactly as they are, because the purchase code outside this class probably reads `payType` and expects these numbers. The property also keeps its name, its visibility and its initial value of 0. I keep the constants private because nothing in this cleanup needs them elsewhere, and any code that compares against the literal numbers goes on working.

Two inputs show that the results match. On the first start `payType` is 0, so the present condition `payType != 1` holds, `myAccentResource` paints WeChat with the a488fc drawable and Alipay with the f8f9fd one, and `payType` becomes 2. With the new lines, 0 differs from `PAY_TYPE_ALIPAY`, so `selectPayType(PAY_TYPE_WECHAT)` sets 2 and paints the same two backgrounds. If the user then taps Alipay, the present listener sets 1 and swaps the drawables, and `selectPayType(PAY_TYPE_ALIPAY)` does the same.

The condition in `onStart` needs care, because it is what keeps an Alipay choice when the user comes back from a payment app. With `payType` at 1, the present code skips the preselection and leaves the backgrounds alone, and the new condition does the same. It is tempting to call `selectPayType` unconditionally there with the current value, but that would need a separate case for the initial 0. I therefore leave the condition's meaning as it is.

One order does change inside the preselection: `myAccentResource` sets the backgrounds first and `payType` last, while `selectPayType` stores the type first, as the click listeners already do. Nothing reads `payType` between those statements, and all of this runs on the main thread, so nobody can observe the difference. The null-safe calls on the container fields stay, since both are nullable.

The second repetition is the closing step. The close button and `onFirstChargeEvent` both call `dismissListener?.onDismiss()` and then `dismiss()`. I move the pair into `notifyAndDismiss`, which keeps the listener call first. In the event handler the call stays inside `lifecycle.withResumed`, so an event that arrives while the sheet is stopped still waits for the resumed state before anything is dismissed. The close button goes on acting at once, without that wait.

A test should pin down the pairing rather than the helper functions. After showing the sheet it should expect `payType` 2 with WeChat highlighted, after an Alipay tap 1 with the highlight moved, and after a stop and start still 1 with Alipay highlighted. A further tap on WeChat should bring back 2. For closing, a recording `DismissListener` should be called exactly once, both for a tap on the close button and for a `FirstChargeEvent` received while resumed.

@@ -53,6 +53,11 @@
 
     var payType = 0
 
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
@@ -90,29 +95,12 @@
 
         ImageTransform.setRadius(SizeUtils.dp2px(10F), ivClose)
 
-        ivClose.setOnClickListener {
-            dismissListener?.onDismiss()
-            dismiss()
-        }
+        ivClose.setOnClickListener { notifyAndDismiss() }
 
         alipayContainer = view.findViewById(R.id.alipayContainer)
-        // Each click looks both containers up again and swaps their two background drawables, so
-        // the highlighted container matches the payType just set.
-        alipayContainer?.setOnClickListener {
-            payType = 1
-            view.findViewById<LinearLayoutCompat>(R.id.alipayContainer)
-                .setBackgroundResource(R.drawable.common_select_line_a488fc_8_radius)
-            view.findViewById<LinearLayoutCompat>(R.id.wechatContainer)
-                .setBackgroundResource(R.drawable.common_select_line_f8f9fd_8_radius)
-        }
         wechatContainer = view.findViewById(R.id.wechatContainer)
-        wechatContainer?.setOnClickListener {
-            payType = 2
-            view.findViewById<LinearLayoutCompat>(R.id.alipayContainer)
-                .setBackgroundResource(R.drawable.common_select_line_f8f9fd_8_radius)
-            view.findViewById<LinearLayoutCompat>(R.id.wechatContainer)
-                .setBackgroundResource(R.drawable.common_select_line_a488fc_8_radius)
-        }
+        alipayContainer?.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
+        wechatContainer?.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             ActionButtonListener(this@FirstChargePurchaseDialog, 3).onClick(it) // checkRecharge of this offer (itemId)
         }
@@ -133,27 +121,36 @@
         Log.d("FirstChargePurchaseDial", "FirstChargeEvent: ${event.toJson()}")
 
         lifecycleScope.launch {
-            lifecycle.withResumed {
-                dismissListener?.onDismiss()
-                dismiss()
-            }
+            lifecycle.withResumed { notifyAndDismiss() }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start; an Alipay choice is kept when returning from a payment app.
-        if (payType != 1) myAccentResource()
+        // Otherwise WeChat pay is preselected. The containers are already found, because
+        // onViewCreated runs before onStart.
+        if (payType != PAY_TYPE_ALIPAY) selectPayType(PAY_TYPE_WECHAT)
     }
 
-    // WeChat pay is preselected when the sheet is shown
-    private fun myAccentResource() {
-        alipayContainer?.setBackgroundResource(R.drawable.common_select_line_f8f9fd_8_radius)
-        wechatContainer?.setBackgroundResource(R.drawable.common_select_line_a488fc_8_radius)
-        // Setting payType here keeps it in step with the highlighted container. The containers are
-        // already found, because onViewCreated runs before onStart.
-        payType = 2
+    // Sets payType together with both backgrounds, so the highlighted container always matches it
+    private fun selectPayType(type: Int) {
+        payType = type
+        setHighlighted(alipayContainer, type == PAY_TYPE_ALIPAY)
+        setHighlighted(wechatContainer, type == PAY_TYPE_WECHAT)
+    }
 
+    private fun setHighlighted(container: LinearLayoutCompat?, highlighted: Boolean) {
+        container?.setBackgroundResource(
+            if (highlighted) R.drawable.common_select_line_a488fc_8_radius
+            else R.drawable.common_select_line_f8f9fd_8_radius
+        )
+    }
+
+    // The listener is told first, then the sheet closes
+    private fun notifyAndDismiss() {
+        dismissListener?.onDismiss()
+        dismiss()
     }
 
 }
